The Doug Dimmadone hat shows only its name when hovered in the inventory or in the creative tab. Nothing tells a player that it is a head-only piece with its own model, so it is easy to mistake for plain armour. The hat should carry a short description line under its name, with everything the game already shows left in place.

Today the abstract `DougDimmadoneHatItem` builds an inline `ArmorMaterial` and passes it to `ArmorItem`. The nested `Helmet` fixes the slot to `EquipmentSlot.HEAD` and puts the item in `TAB_ENNYSWIPS`. On the client it swaps in a `HumanoidModel` whose head part comes from `Modeldimmadone`. Neither class adds anything to the item's hover text, so a player sees only the name plus whatever lines the base armour item contributes on its own. Those are probably the armour attribute lines. For a novelty hat that never sits in any other slot, that is a thin way to present it.

The natural home for this is `Helmet`, not the abstract parent. `Helmet` is the only concrete subclass and the one place where the head slot is settled, so the description belongs next to that decision. The game registers the item as `new DougDimmadoneHatItem.Helmet()` under `doug_dimmadone_hat_helmet`. That call keeps compiling and keeps returning the same item, because the constructor is untouched. I override the hover-text hook in the same naming style the file already uses for inherited members (`m_7373_`, taking `ItemStack`, `Level`, `List<Component>` and `TooltipFlag`). It first calls `super.m_7373_` so any lines the base item adds stay in their current order. Then it appends one literal line.

I use a plain `TextComponent` rather than a translatable key. The file already hard-codes its strings, such as the material name `"doug_dimmadone_hat"`, and a translatable key would also need a matching language entry before it showed anything but the raw key. Styling the line with a colour would add another dependency for little gain. The override needs imports for `List`, `Component`, `TextComponent`, `TooltipFlag` and `Level`. I slot them into the existing alphabetical import block so it reads as one sorted list.

Edge cases are few. The hook can be called with a null `Level`, for example when a tab renders before a world exists. The new code never touches `world` beyond handing it to `super`, so that stays safe. The line is added on every call, but the caller builds a fresh list each time, so the line does not pile up. Nothing about armour values, durability, the equip sound, the repair ingredient or the client model changes. `m_7366_`, `m_7365_` and `getArmorModel` are left exactly as they are.

As an example, hovering the hat today gives its name followed by whatever the base item adds. That probably includes the armour line built from the last entry of the `{1, 2, 3, 1}` table, which is 1. With the override, the same list comes back in the same order, and one more line, "A tall hat, worn on the head", follows at the end. A test should check two things. First, the list passed to `m_7373_` for a `Helmet` stack ends with exactly that text. Second, a call with a null `Level` and a default flag does not throw.

@@ -8,6 +8,7 @@
 package net.mcreator.ennysmod.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -16,6 +17,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -25,7 +28,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.IItemRenderProperties;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -88,6 +93,14 @@
 		}
 
 		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			// Keeps whatever the base item adds, in its order, then appends one description line.
+			// The world may be null here; it is only handed on to super.
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(new TextComponent("A tall hat, worn on the head"));
+		}
+
+		@Override
 		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
 			// Forge calls initializeClient on the client side only, so the Minecraft client
 			// singleton reached below is available there.
